The NFC helper prepares everything needed for foreground dispatch (the pending intent, filters and tech lists) but leaves the activity to call the adapter by hand. Nothing turns dispatch off again, nothing tracks whether it is on, and nothing helps the activity recognise an incoming NFC intent or get the tag out of it. Each screen that reads or writes tags has to repeat this wiring and can easily leave dispatch running after it stops being in the foreground. The helper should own the whole foreground-dispatch cycle, including turning it on and off safely and handling tag intents.

Today the helper's constructor fetches the default adapter, shows a toast when NFC is missing or a dialog when it is switched off, and then `initForegroundDispatch` fills the public fields `pendingIntent`, `intentFilters` and `techLists`. The helper stops there. The activity that owns it reads `nfcHook.adapter` and calls `enableForegroundDispatch` with those fields itself. It also sets `nfcHook.adapter = null` and builds a new helper, probably as its way of resetting state between pauses and resumes. There is no matching disable call anywhere in the helper, so whether dispatch is ever turned off depends on each activity remembering the platform call.

This matters because foreground dispatch is tied to the activity lifecycle. The platform expects dispatch to be enabled while the activity is resumed and disabled before it pauses. Both calls throw `IllegalStateException` when made at the wrong moment. Leaving that to every caller spreads the same fragile lifecycle code across screens. The helper is the natural owner, since it already builds the pending intent and filters that both calls refer to.

I want four things. First, a way to ask whether NFC is present and switched on right now. The constructor only checks `isEnabled()` once, and the user may have gone to the settings screen through the dialog and come back. Second, an enable method that uses the helper's own fields, reports whether dispatch is active, and records that state. Third, a disable method that is safe to call from `onPause` whether or not enable succeeded. Fourth, static helpers that tell whether an `Intent` is one of the three NFC discovery actions and pull the `Tag` out of it. After dispatch, the activity receives these intents in `onNewIntent`, and the fragments that transceive with tags need the `Tag` object from them.

I prefer methods on the existing helper over another wrapper class or a base activity. The helper is already what activities hold as `nfcHook`, and the fields the platform calls need live in it. A base activity would force a hierarchy change on screens that may already extend something else. The public fields stay exactly as they are, because the activity reads them directly today. Its hand-written `enableForegroundDispatch` call keeps working, and the new methods are an addition it can move to.

The enable method returns false without touching the adapter when `isNfcEnabled()` is false or `pendingIntent` is still null. That covers both a device without NFC, where the constructor never ran `initForegroundDispatch`, and a device where NFC is switched off. Calling enable with NFC off would not fail loudly, but it would pretend to succeed. Returning false lets the caller decide whether to show `showNfcDisabledDialog` again instead of the helper popping a dialog on every resume. If the platform throws `IllegalStateException` because the activity is not resumed, I print the stack trace as the file already does for `MalformedMimeTypeException`, leave the flag false, and return false.

The disable method needs more care. The flag prevents calling the platform when dispatch was never enabled. I clear the flag before calling out, so a throw during disable cannot leave the helper believing dispatch is still active. Callers assign `null` to `adapter` on this object, so I cannot rely on that field being set when disable runs. When it is null I fall back to `NfcAdapter.getDefaultAdapter(activity)`, the same lookup `getNfcAdapter` uses. That way a dispatch enabled earlier can still be turned off. Only if that lookup also gives null do I stop, and in that case there was nothing to disable. An `IllegalStateException` from a late disable call is caught and printed the same way.

For intent recognition I compare the action against `NfcAdapter.ACTION_NDEF_DISCOVERED`, `ACTION_TECH_DISCOVERED` and `ACTION_TAG_DISCOVERED`. A null intent returns false through the explicit check, and a null action returns false because `equals` on a constant with a null argument is simply false. With the filter built in `initForegroundDispatch`, an NDEF tag carrying `text/plain` arrives as NDEF_DISCOVERED. Tags matching one of the tech lists (NfcA, IsoDep or Ndef) arrive as TECH_DISCOVERED. TAG_DISCOVERED is the platform's catch-all, and an activity can still receive it through its manifest. All three carry `EXTRA_TAG`, so `getTag` reads that extra only after `isNfcIntent` passes and returns null otherwise. Checking the action first keeps a launcher intent that happens to carry unrelated extras from being mistaken for a tag.

Two examples. For an intent whose action is `NfcAdapter.ACTION_TECH_DISCOVERED` with a tag extra, nothing in the helper handles it today, and the caller must know the action names and the extra key. Afterwards `isNfcIntent` returns true and `getTag` returns that tag. For an intent with action `"android.intent.action.MAIN"`, as on a normal launch, `isNfcIntent` returns false and `getTag` returns null. An activity can therefore call `getTag(getIntent())` unconditionally in `onCreate`.

For the enable path, on a device where NFC was switched off at construction and is still off, `isNfcEnabled()` is false, so `enableForegroundDispatch` returns false and `isForegroundDispatchEnabled()` stays false. A later `disableForegroundDispatch` then returns at once without calling the platform. If NFC was off at construction but switched on before resume, `adapter` is non-null and `pendingIntent` was built, because the constructor initialises dispatch whenever the adapter exists. Enable then succeeds and returns true.

The changes are one import for `android.nfc.Tag`, a private boolean field next to the public ones, the enabled check after `getNfcAdapter`, the static intent helpers after `openNfcSettings`, and the enable, disable and state query after `initForegroundDispatch`. Nothing existing changes behaviour. The constructor, the dialog, the hex helpers used by the fragments and the tag writer, and the contents of the three dispatch fields all stay the same. No existing comment refers to dispatch handling, so none needs mending.

Tests should check that `isNfcIntent` is true for each of the three actions and false for null, an intent without an action, and an ordinary action. They should check that `getTag` returns null for non-NFC intents even when an `EXTRA_TAG` is present. With a mocked adapter, they should check that enable returns false and never calls the adapter when it is disabled or absent, and that a thrown `IllegalStateException` leaves the flag false. Disable should be a no-op before any enable, should reach the default adapter when `adapter` has been nulled, and should clear the flag even when the platform call throws.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
@@ -20,6 +21,7 @@
     public IntentFilter[] intentFilters = null;
     public PendingIntent pendingIntent = null;
     public String[][] techLists = null;
+    private boolean dispatchEnabled = false;
 
     public NfcHelper(Activity activity) {
         this.adapter = getNfcAdapter(activity);
@@ -84,6 +86,23 @@
         activity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
     }
 
+    public static boolean isNfcIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
+    public static Tag getTag(Intent intent) {
+        if (!isNfcIntent(intent)) {
+            return null;
+        }
+        return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
+
     public NfcAdapter getNfcAdapter(Activity activity) {
         NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
         if (defaultAdapter == null) {
@@ -92,6 +111,10 @@
             showNfcDisabledDialog(activity);
         }
         return defaultAdapter;
+    }
+
+    public boolean isNfcEnabled() {
+        return this.adapter != null && this.adapter.isEnabled();
     }
 
     public void initForegroundDispatch(Activity activity) {
@@ -110,4 +133,38 @@
         this.techLists = new String[][]{new String[]{NfcA.class.getName()}, new String[]{IsoDep.class.getName()}, new String[]{Ndef.class.getName()}};
         this.intentFilters = new IntentFilter[]{intentFilter};
     }
+
+    public boolean enableForegroundDispatch(Activity activity) {
+        if (!isNfcEnabled() || this.pendingIntent == null) {
+            return false;
+        }
+        try {
+            this.adapter.enableForegroundDispatch(activity, this.pendingIntent, this.intentFilters, this.techLists);
+            this.dispatchEnabled = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            this.dispatchEnabled = false;
+        }
+        return this.dispatchEnabled;
+    }
+
+    public void disableForegroundDispatch(Activity activity) {
+        if (!this.dispatchEnabled) {
+            return;
+        }
+        this.dispatchEnabled = false;
+        NfcAdapter nfcAdapter = this.adapter != null ? this.adapter : NfcAdapter.getDefaultAdapter(activity);
+        if (nfcAdapter == null) {
+            return;
+        }
+        try {
+            nfcAdapter.disableForegroundDispatch(activity);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isForegroundDispatchEnabled() {
+        return this.dispatchEnabled;
+    }
 }
